The recorder launcher always records a 480 by 480 video with a 480 by 480 thumbnail and always clears nextIntent. The inline comment says a caller can set nextIntent to open another page once recording finishes, but the launcher overwrites it with null, so that is not actually possible. Screens that want a different output size, or a follow-up page after recording, have no way to ask for one. Callers should be able to choose the video dimensions (with the thumbnail following them) and an optional page to open afterwards. Existing callers must keep exactly today's behaviour.

Today launchRecorder takes only the activity, the caller's EditorCreateInfo and a request code. Everything else is fixed inside the method. The session builder gets setVideoSize(480, 480). The info object gets setOutputThumbnailSize(480, 480) and setNextIntent(null). The Javadoc even states these values as fixed behaviour. The Chinese comment above setNextIntent reads as an invitation to set a follow-up page after recording, yet the very next line forces it to null. A caller who sets nextIntent on its EditorCreateInfo before calling in loses it, so the comment and the code disagree.

I want a second entry point that takes the video width, the video height and a nextIntent. The existing three-argument method becomes a thin delegate that passes the current values. The thumbnail size follows the video size instead of getting its own pair of parameters. The two are the same today, and a thumbnail with a different aspect ratio from the video is probably not something any caller wants. Adding a separate thumbnail size would double the parameter list for no visible need.

The code suggests a few other ways to do this, and I reject them. One is to read nextIntent back from the EditorCreateInfo instead of clearing it. That would quietly change behaviour for current callers whose info object already carries an intent, so today's results would differ. Another is to add more constants next to the encoder settings in RecorderConfig. That keeps the size global, but the point is to let different screens choose differently. An explicit overload leaves the old call untouched and makes the new options visible at the call site.

The 480 default appears in both the video and thumbnail calls. I give it one private constant, DEFAULT_VIDEO_SIZE, so the delegate passes it twice instead of repeating a literal. The Javadoc on the old method changes to describe these defaults: a 480 by 480 video and thumbnail and no follow-up page. The new method's Javadoc says the thumbnail matches the video size and that nextIntent may be null. Everything else stays as it is: the export options built from RecorderConfig, the beauty and camera settings, the capture height, and the output paths with ".png" appended for the thumbnail. Only the three literal arguments become parameters. This needs an import of android.content.Intent.

Edge cases. A width or height of zero or less would reach the session builder and the thumbnail setter with nonsense values. The new method therefore rejects these up front with an IllegalArgumentException that gives both numbers. The check runs before anything touches editorCreateInfo, so a bad call leaves the caller's object unmodified. The old entry point always passes 480, so it can never hit this check and cannot throw anything new. A null nextIntent is valid and simply means no follow-up page, which is what every existing caller gets now.

Some examples. Take launchRecorder(activity, info, 7). Today it gives a 480 by 480 session video, a 480 by 480 thumbnail and a null nextIntent. After the change it delegates as launchRecorder(activity, info, 7, 480, 480, null) and ends up with exactly the same three values. A new call, launchRecorder(activity, info, 7, 640, 360, intent), produces setVideoSize(640, 360), setOutputThumbnailSize(640, 360) and setNextIntent(intent). A call with a width of 0 and a height of 480 throws "video size must be positive: 0x480" before the export options are even built.

A test should pin down three things. First, the three-argument call still leaves the info object with a 480 by 480 video, a 480 by 480 thumbnail and a null nextIntent. Second, custom dimensions reach both the session settings and the thumbnail size, and a supplied intent is stored unchanged. Third, non-positive sizes throw and leave the EditorCreateInfo exactly as it was passed in.

@@ -6,6 +6,7 @@
 package com.duanqu.qupai.capture;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.duanqu.qupai.android.app.RecorderBuilder;
 import com.duanqu.qupai.engine.session.MovieExportOptions;
@@ -15,11 +16,27 @@
 
 public class VideoRecorder {
 
+    private static final int DEFAULT_VIDEO_SIZE = 480;
+
     /**
-     * The caller's EditorCreateInfo is modified in place. Video size and thumbnail size are both
-     * fixed at 480 by 480, and nextIntent is cleared to null.
+     * Launches the recorder with the default settings: a 480 by 480 video and thumbnail and no
+     * page to open after recording. The caller's EditorCreateInfo is modified in place.
      */
     public static void launchRecorder(Activity activity, EditorCreateInfo editorCreateInfo,int requestCode) {
+        launchRecorder(activity, editorCreateInfo, requestCode,
+                DEFAULT_VIDEO_SIZE, DEFAULT_VIDEO_SIZE, null);
+    }
+
+    /**
+     * The caller's EditorCreateInfo is modified in place. The thumbnail is written at the same
+     * size as the video. nextIntent may be null, in which case no page follows the recording.
+     */
+    public static void launchRecorder(Activity activity, EditorCreateInfo editorCreateInfo, int requestCode,
+                                      int videoWidth, int videoHeight, Intent nextIntent) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video size must be positive: "
+                    + videoWidth + "x" + videoHeight);
+        }
 
         // Built first because the session builder below takes these options through
         // setMovieExportOptions.
@@ -38,15 +55,15 @@
                 .setOutputDurationLimit(RecorderConfig.DURATION_LIMIT)
                 .setOutputDurationMin(RecorderConfig.DURATION_MIN).setMovieExportOptions(exportOptions)
                 .setBeautyProgress(80).setBeautySkinOn(true).setCameraFacing(0)
-                .setVideoSize(480, 480)
+                .setVideoSize(videoWidth, videoHeight)
                 .setCaptureHeight(activity.getResources().getDimension(2131230894))
                 .setBeautySkinViewOn(true).setFlashLightOn(false)
                 .setTimelineTimeIndicator(true)
                 .build());
         //如果需要在拍摄完成后跳转到其他页面，可以设置nextIntent
-        editorCreateInfo.setNextIntent(null);
+        editorCreateInfo.setNextIntent(nextIntent);
         //设置缩略图大小
-        editorCreateInfo.setOutputThumbnailSize(480, 480);
+        editorCreateInfo.setOutputThumbnailSize(videoWidth, videoHeight);
         //视频路径
         String videoPath = VideoFiles.createOutputPath(activity);
         // The thumbnail path reuses the video path with .png appended, so clip.mp4 gets
